The global search page stacks its result sections one under another, and nothing at the top says what the reply contains. Someone who sees a long run of posts cannot tell that groups or services also matched further down. When a reply fills at least two of the list sections (posts, groups, services, StraList), show one line above everything else giving each filled section and how many items this reply holds for it, in on-screen order, with StraList counted as 其他. The hostel card, ad and goods are not counted. With fewer than two filled sections the page stays as it is.

Today a successful reply is turned into blocks that go straight into mRootLayout. The post block is a SearchListView that gets the list and the key and is then added; groups, services and the StraList block follow the same pattern, except that the StraList block gets no key. Each block is added only when its list is non-null and non-empty, so the layout reflects what matched. What it never does is say so anywhere. The only way to learn that services matched is to scroll past posts, the ad row and groups.

That is the gap I want to close. The page is reached from ordinary navigation code, which just starts SearchResultActivity with an Intent, so nothing upstream can tell the user what to expect. This callback, on the other hand, has every list of the reply in hand at the same moment, and it already decides which sections exist. It is the natural place to say which ones are there and how large they are.

The approach is to gather a short label and size at the point where each section is added, and to turn the gathered entries into a single TextView once the last section is in. Since an entry is recorded inside the same block that adds the view, the line cannot name a section that is absent or miss one that is present. The alternative is a separate method that takes the whole GlobalSearchRes and works out the counts on its own. That would repeat all four null-and-empty checks, and the two copies could drift apart when a section is added or its condition changes.

The line has to be first on screen, but it can only be written after all sections are known. I therefore insert it at index 0 of mRootLayout when the sections are done, which puts it above the hostel card as well. Reserving an empty TextView up front and filling it later would also work, but then a reply with nothing in it would leave a child in the layout. The goods callback probably looks at whether the layout is empty to decide on its hint, and that still has to be checked, so I prefer never to add a view that stands alone.

The threshold of two sections serves the same end. With a single section, the line would only repeat what the user is already looking at, so it earns its space only when there is something further down to announce. It also means that whenever the line exists, at least two section views exist beside it, so it can never be the reason an empty result looks non-empty. The non-2000 branch keeps its toast and gathers nothing, because the list of entries lives only in the success branch.

Take a reply with three posts, two groups, an empty service list and a null StraList. Under the present lines the layout gets the post block and the group block, plus a card or ad if the reply carries one, and no text about quantities. Under the new lines the entries are 帖子 3 and 群组 2, their number is two, and the line reads 以下结果:帖子 3 · 群组 2 at the very top. The blocks below it keep their order, as each is still added at the same point as before.

Now take a reply with five posts and nothing else. At present the layout gets one post block. With the change there is one entry, 帖子 5, which is below the minimum of two, so the method returns before it builds a TextView and the screen is the same as now. A reply with one item in every list gives 以下结果:帖子 1 · 群组 1 · 服务 1 · 其他 1, which is the longest form in terms of entries and should normally fit on a phone; if it does not, a TextView wraps by default.

The numbers need honest wording. The size of a list is what this reply holds, and the server probably limits how many items it sends per section, so it would be wrong to present it as the total number of matches. The prefix 以下结果 says these are the results below, which is true either way. The ad row and the hostel card are promotional single items, not matches to count, so they stay out. Goods arrive through the later searchGoods call, after this line is built, and are left out for that reason. I label the StraList block 其他, because a neutral word is safer than one that might claim the wrong thing about its content.

On appearance I keep to what the platform offers: a small grey TextView made from activity.mContext, with padding converted from dp through the display metrics so that it looks alike on different screens. The colour is set explicitly because I do not know which theme mContext carries. Adding by index relies on mRootLayout being an ordinary ViewGroup, which the existing addView calls suggest, and on it being a vertical layout, which the top-to-bottom order described in the header comment implies.

The header comment explains that screen order follows the order of adding. The new line is the one exception, since it is inserted last and shown first, so the comment needs a sentence about it. The fields stay as they are, and the values I introduce are constants plus a local list, so one reply cannot leak counts into the next. The searchGoods call at the end still runs for every reply with the same key and page 1.

A test should feed replies with different lists and look at the children of mRootLayout. It should pin that two filled sections give a TextView at index 0 with the exact text, that the section views follow in the usual order, and that an ad or card does not alter the counts. It should also pin the boundary: exactly one filled section, or none, yields no such line. A non-2000 status should leave the layout without one too, with searchGoods still called once.

@@ -4,8 +4,15 @@
  * top-to-bottom order on screen: hostel booking card, posts, a single ad row, groups, services,
  * then the StraList block. Whether the request fails, succeeds or returns a non-2000 status, the
  * callback always ends by calling searchGoods for page 1 with the same key.
+ *
+ * When a reply fills two or more list sections, a line with the item count of each is inserted
+ * last but at index 0, so it stands above every section.
  */
 package cn.sh.scustom.janren.activity;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.model.GlobalSearchRes;
@@ -33,6 +40,22 @@
      */
     public final String key;
 
+    /**
+     * Fewest filled list sections for which the count line is shown; a single section needs no
+     * overview.
+     */
+    private static final int MIN_COUNTED_SECTIONS = 2;
+    private static final String COUNT_LINE_PREFIX = "以下结果:";
+    private static final String COUNT_SEPARATOR = " · ";
+    /**
+     * Text size of the count line in sp.
+     */
+    private static final float COUNT_TEXT_SIZE = 13;
+    /**
+     * Padding on each side of the count line in dp.
+     */
+    private static final float COUNT_PADDING = 10;
+
     public SearchResultActivity$5(SearchResultActivity activity, String key) {
         this.activity = activity;
         this.key = key;
@@ -52,6 +75,8 @@
         if (isSuccess) {
             if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                 GlobalSearchRes gRes = (GlobalSearchRes) basicRes;
+                // One "label size" entry per list section added below, in on-screen order.
+                List<String> counts = new ArrayList<String>();
                 if (gRes.getHotelAd() != null) {
                     SearchHostel hotelAd = gRes.getHotelAd();
                     // The card is shown only when the ad's act type equals 102; any other value
@@ -69,6 +94,7 @@
                     SearchListView postView = new SearchListView(this.activity.mContext);
                     postView.setPostList(gRes.getPostList(), this.key);
                     this.activity.mRootLayout.addView(postView);
+                    counts.add("帖子 " + gRes.getPostList().size());
                 }
                 if (gRes.getAd() != null) {
                     HomeListNewAdapter adapter = new HomeListNewAdapter(this.activity.mContext);
@@ -87,17 +113,21 @@
                     SearchListView groupView = new SearchListView(this.activity.mContext);
                     groupView.setGroupList(gRes.getGroupList(), this.key);
                     this.activity.mRootLayout.addView(groupView);
+                    counts.add("群组 " + gRes.getGroupList().size());
                 }
                 if (gRes.getServiceList() != null && !gRes.getServiceList().isEmpty()) {
                     SearchListView serviceView = new SearchListView(this.activity.mContext);
                     serviceView.setServiceList(gRes.getServiceList(), this.key, gRes.getDestinationId());
                     this.activity.mRootLayout.addView(serviceView);
+                    counts.add("服务 " + gRes.getServiceList().size());
                 }
                 if (gRes.getStraList() != null && !gRes.getStraList().isEmpty()) {
                     SearchListView straView = new SearchListView(this.activity.mContext);
                     straView.setStraList(gRes.getStraList());
                     this.activity.mRootLayout.addView(straView);
+                    counts.add("其他 " + gRes.getStraList().size());
                 }
+                showCountLine(counts);
             } else {
                 // A non-2000 status leaves the layout empty and shows only the code in a toast.
                 ToastUtil.toastShow(this.activity.mContext, "错误码:" + basicRes.getStatusCode());
@@ -107,4 +137,29 @@
         // sections.
         this.activity.searchGoods(this.key, 1);
     }
+
+    /**
+     * Puts one line with the given section counts above everything in the root layout. Nothing is
+     * added for fewer than MIN_COUNTED_SECTIONS entries, so the line never stands there alone.
+     */
+    private void showCountLine(List<String> counts) {
+        if (counts.size() < MIN_COUNTED_SECTIONS) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(COUNT_LINE_PREFIX);
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                text.append(COUNT_SEPARATOR);
+            }
+            text.append(counts.get(i));
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING,
+                this.activity.mContext.getResources().getDisplayMetrics());
+        TextView countLine = new TextView(this.activity.mContext);
+        countLine.setText(text.toString());
+        countLine.setTextSize(COUNT_TEXT_SIZE);
+        countLine.setTextColor(Color.GRAY);
+        countLine.setPadding(padding, padding, padding, padding);
+        this.activity.mRootLayout.addView(countLine, 0);
+    }
 }
